The icon set has a marker for where a passenger is picked up, but none for where the trip ends, so a map screen cannot show both ends of a ride with matching artwork. Add a drop-off marker, available as `PickoIcons.markerDropoff`. It should be the same size and pin shape as the pickup marker, yet distinguishable without relying on colour alone. The pickup marker must look exactly as it does now.

`markerPickup` is an 88 x 88 icon made of two fills: a white pin that tapers to a point at 44, 63, and a `BluePrimary` dot of radius 6 centred in its head at 44, 40. Nothing in the set plays the matching role for the end of a ride. A screen that wants to mark both ends would have to reuse the pickup pin or borrow a glyph with other proportions. Neither reads as a pair, and a different glyph would probably need its own anchor offset on the map.

Tinting the pickup marker at the call site is not a way out. A tint paints every opaque part in one colour, so the white pin and the blue dot would merge into a plain silhouette. The drop-off marker therefore needs its own two fills. I reverse the scheme, with a `NavyBlue` pin and a `White` centre, and I make that centre a square instead of a dot. The shape carries the difference even for someone who cannot separate the colours, or when the marker is drawn small. Both colours are already used by marker icons here, so no import is needed.

The pin outline is the part that must not drift. If the two markers each held a copy of that long path string, a later tweak to one could quietly move its tip away from the other's. I move the string, character for character, into a private constant that both icons read, and its description goes with it. A constant string adds no work on first read and stays out of the public surface. `markerPickup` keeps its name, size, colours and paint order, so existing callers get the same picture.

The square runs from 39 to 49 across and 35 to 45 down, centred on 44, 40 like the dot. Its corners lie about 7.1 units from that centre, well inside the head's radius of 15, so navy surrounds it on all sides. Its area is 100 square units against roughly 113 for the dot, which keeps the visual weight close. As with the pickup marker, the centre has to come after the pin, or the pin would cover it.

Some sample points show the result. At 44, 40 the pickup marker is blue today and stays blue, while the drop-off marker is white there. At 44, 50, below both centres, the pickup marker is white and the drop-off marker is navy. At 38.5, 40 the pickup marker is still inside its dot, while the drop-off marker is already outside its square and shows navy. A test should pin down that both icons default to 88 x 88 dp, that their first paths have equal nodes, and that the pickup marker still consists of a white path followed by a blue one.

@@ -26,6 +26,14 @@
 object PickoIcons {
 
     /**
+     * Pin outline shared by the pickup and drop-off markers, on their
+     * 88 x 88 viewport: a circle of radius 15 about 44, 40 that tapers
+     * to a point at 44, 63.
+     */
+    private const val MARKER_PIN_OUTLINE =
+        "M44,63C44,63 29,48 29,40C29,36.0218 30.5804,32.2064 33.3934,29.3934C36.2064,26.5804 40.0218,25 44,25C47.9782,25 51.7936,26.5804 54.6066,29.3934C57.4196,32.2064 59,36.0218 59,40C59,48 44,63 44,63Z"
+
+    /**
      * Right-pointing arrow on a 40 x 40 viewport, drawn as two stroked
      * paths — the horizontal shaft and the arrow head.
      */
@@ -152,10 +160,8 @@
      */
     val markerPickup: ImageVector by lazy {
         icon(name = "MarkerPickup", size = 88f) {
-            // Pin outline: a circle of radius 15 about 44, 40 that tapers to a point at 44, 63.
-            filled(
-                pathData =
-                    "M44,63C44,63 29,48 29,40C29,36.0218 30.5804,32.2064 33.3934,29.3934C36.2064,26.5804 40.0218,25 44,25C47.9782,25 51.7936,26.5804 54.6066,29.3934C57.4196,32.2064 59,36.0218 59,40C59,48 44,63 44,63Z",
+            filled(
+                pathData = MARKER_PIN_OUTLINE,
                 color = White,
             )
             // A dot of radius 6 about the same centre, 44, 40. It must stay after the white pin:
@@ -164,6 +170,26 @@
                 pathData =
                     "M44,46C47.3137,46 50,43.3137 50,40C50,36.6863 47.3137,34 44,34C40.6863,34 38,36.6863 38,40C38,43.3137 40.6863,46 44,46Z",
                 color = BluePrimary,
+            )
+        }
+    }
+
+    /**
+     * Drop-off marker on an 88 x 88 viewport: the pickup marker's pin in
+     * navy blue with a white square in its centre, so the two differ in
+     * shape as well as colour.
+     */
+    val markerDropoff: ImageVector by lazy {
+        icon(name = "MarkerDropoff", size = 88f) {
+            filled(
+                pathData = MARKER_PIN_OUTLINE,
+                color = NavyBlue,
+            )
+            // A 10 x 10 square centred at 44, 40, like the pickup dot. It must stay after the pin,
+            // which would otherwise cover it.
+            filled(
+                pathData = "M39,35H49V45H39V35Z",
+                color = White,
             )
         }
     }
